A user's messages are only a public list on the account object. Nothing on the account adds a message with an expiry time, drops the ones whose time has passed, or reads the current ones without touching the stored list. Callers reach into the list and repeat the expiry check themselves. Each copy can get the boundary wrong or change stored entries by accident. The account itself should be able to take a message with an expiry time, remove expired ones and report how many it removed, and hand out copies of the messages that are still current.

The account keeps its messages in `Masseges`, a public `LinkedList<KeyValue<String, String, Long>>`. Nothing in the class touches it. It is created empty, serialised with the rest of the object, and otherwise left to whoever holds the account. From the rest of the program I know how it is used. CoinCore walks the list with an explicit iterator and removes every entry whose `hash` is less than or equal to a given time. ServerPross writes the live list straight to a client stream. So the `Long` in the third slot already works as an expiry time, but the rule lives outside the class that owns the data.

That is the gap. Every piece of code that wants "messages still valid at time t" has to rebuild the same loop. It has to get the boundary right (an entry whose time equals t counts as expired in the existing loop) and remember to use an iterator for removal. Anyone who only wants to read the current messages gets the live list, so any change they make goes into the stored state on the next `set()`. The class already draws this line for balances: `GetBlance` copies each entry, while `getBalance` hands out the live map. Messages have no copying path at all.

I want three things on the account. The first adds a message with its expiry time. The second removes expired messages and returns the count. The third returns copies of the messages still current at a given time and leaves the list alone. I keep the public field as it is. Other classes read and iterate it, so it must not be renamed, wrapped or made private. The new methods only give a safer way to reach the same data.

The expiry rule copies the existing caller exactly: an entry is expired when `hash <= time` and current when `hash > time`. I considered a strict `<` so that a message stays visible at its own expiry instant. But then the account and CoinCore would disagree about the same entry, which is worse than either rule alone. Removal goes through an `Iterator`, so that import becomes one of the changes. The read path builds a new `LinkedList` and copies each kept entry with the three-argument `KeyValue` constructor, the same way `GetBlance` copies balances. The add method takes a primitive `long` and boxes it into the `Long` slot, so it can never store a null expiry.

Examples make the boundary concrete. Take a list with two messages whose `hash` values are 100 and 200. At time 150, the removal method drops the first entry, returns 1 and leaves the 200 entry in `Masseges`. The copying read at 150 returns a one-element list with a fresh `KeyValue` holding the second entry's key, value and 200, and the stored list still has both entries. At time 200, both entries count as expired. Removal returns 2 and empties the list, and the read returns an empty list, because 200 > 200 is false. Today, none of these results are available from the account itself. A caller writes the loop or gets the raw list.

Some edge cases. An empty list gives 0 from removal and an empty copy from the read. Entries stored before this change with a null `hash` would still fail when unboxed in the comparison. That is the same thing that happens in the existing CoinCore loop, so I keep the behaviour the same and do not add a special case. Concurrent use is no different from today: the field is `volatile`, but the list is not synchronised, and I am not changing that. Removal changes only the in-memory object, so the doc comment says to call `set()` to keep the result, in the same way the doc on `getBalance` already refers to `set()`.

Nothing that is stored or sent changes. The serialised form depends on fields and `serialVersionUID`, and neither changes. Existing `.bin` files still load, and ServerPross still writes the same list. Every existing method and its behaviour stays as it is. The new doc comment on `Masseges` only describes what the slots mean and points to the new methods.

A test should fill the list with entries at 100 and 200. It should check that the copying read at 150 returns exactly one entry, and that changing that copy's `value` leaves the stored entry unchanged. It should check that removal at 150 returns 1 and removal at 200 then returns 1 again, leaving an empty list. It should also check that a message added with an expiry of 300 shows up in the read at 250 but not at 300.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class UserOF implements Serializable {
@@ -19,6 +20,10 @@
 	 */
 	private volatile HashMap<String, KeyValue<Double, String, String>> Balance = new HashMap<>(); // String - vallet;
 	public volatile HashMap<String, Key<Double, String>> PreWrite = new HashMap<>();
+	/**
+	 * Live list of messages. hash is the expiry time: an entry whose hash is at or before a given
+	 * time counts as expired. addMassege, dropExpired and getMasseges(long) apply that rule here.
+	 */
 	public volatile LinkedList<KeyValue<String, String, Long>> Masseges = new LinkedList<>();
 
 	/**
@@ -124,6 +129,13 @@
 	}
 
 	/**
+	 * Appends a message that stays current while the checked time is before until.
+	 */
+	public void addMassege(String key, String value, long until) {
+		Masseges.add(new KeyValue<String, String, Long>(key, value, until));
+	}
+
+	/**
 	 * With the right password, the balance is set to sum, not added to it. Val must already be in
 	 * Balance or NullPointerException is thrown.
 	 */
@@ -186,4 +198,31 @@
 	public LinkedList<Tsk> getHistroy() {
 		return Histroy;
 	}
+
+	/**
+	 * Removes every message whose hash is at or before time and returns how many were removed.
+	 * Call set() afterwards to keep the change.
+	 */
+	public int dropExpired(long time) {
+		int removed = 0;
+		for (Iterator<KeyValue<String, String, Long>> it = Masseges.iterator(); it.hasNext();) {
+			if (it.next().hash <= time) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies of the messages whose hash is after time; the stored list is left as it is.
+	 */
+	public LinkedList<KeyValue<String, String, Long>> getMasseges(long time) {
+		LinkedList<KeyValue<String, String, Long>> result = new LinkedList<>();
+		for (KeyValue<String, String, Long> m : Masseges) {
+			if (m.hash > time)
+				result.add(new KeyValue<String, String, Long>(m.key, m.value, m.hash));
+		}
+		return result;
+	}
 }
